QuestionsSuccessDialog takes its posting id as a constructor property and keeps it only in memory. When the fragment manager rebuilds the dialog, for example after a rotation, it uses the no-argument constructor, so the id is lost and postingId is empty while the confirmation is still on screen. The dialog should carry its posting id the way fragments are meant to carry their input, so that a rebuilt dialog reports the id it was opened with. Opening it with QuestionsSuccessDialog(id), the no-argument constructor, and reading or assigning postingIdAdater must keep working for existing callers.

The posting id is currently declared as var postingIdAdater in the primary constructor, so it lives in a plain field of one dialog instance. The no-argument constructor passes an empty string to that primary constructor, and postingId simply returns postingIdAdater. A fragment manager that restores its state creates a new instance through the no-argument constructor, and nothing copies the field across. The KDoc on the class even documents this as a known limitation.

With an id of "42", QuestionsSuccessDialog("42").postingId is "42" as long as that instance lives. After a rotation that recreates the activity, the replacement comes from QuestionsSuccessDialog(), and its postingId is "". The comment beside postingId says that the listener of the dialog's buttons reads it, so a tap on the rebuilt dialog probably works with an empty id. Nothing fails visibly, which makes the loss easy to overlook.

The platform's answer is the arguments bundle. The fragment manager saves it with the fragment and sets it on the new instance after the no-argument constructor has run and before onCreate. I therefore put the id into arguments in an init block and make postingIdAdater a computed property over that bundle. For "42", the original instance still returns "42". The rebuilt one starts with "" from its constructor, then receives the saved bundle and also returns "42". A dialog that somebody creates with QuestionsSuccessDialog() and never assigns still returns "".

I could instead write the id in onSaveInstanceState and read it back in onCreate. That would keep the field, but it needs two lifecycle hooks to do what arguments already do, and the id would be wrong until onCreate had run. A newInstance factory is the other usual form, but SwitchingObserver already calls QuestionsSuccessDialog(fragment.postingId) and QuestionsSuccessDialog(holder.postingId) and shows the result directly. Keeping both constructors and filling the bundle inside the class fixes those calls without touching them.

postingIdAdater is a public var today, so I keep it readable and assignable under the same name, and the constructor parameter keeps that name too, in case a caller passes it as a named argument. The setter needs some care, because setArguments throws an IllegalStateException once the fragment is added and its state has been saved, whereas assigning a plain field never throws. The setter therefore writes into the existing bundle and calls setArguments only when there is none. The init block always installs a bundle, so that fallback matters only if the arguments are later replaced with null. As a side effect, an id assigned after construction now survives a rebuild as well.

The getter has to cope with missing arguments too. State saved by a version of the app that never filled the bundle could be restored into this class, and the fragment manager would then set null arguments. Falling back to an empty string gives the same result as today in that case, and the property keeps its non-null String type. One new condition remains: code that calls setArguments on this dialog with its own bundle would now drop the id. The calls in SwitchingObserver go straight from the constructor to show, so they are not affected, but any other place that opens the dialog should be checked for it.

Several comments become false with this and have to change. The file header says the posting id comes only from the constructor, and the class KDoc says a rebuilt dialog reports an empty postingId. The remark on the no-argument constructor stays true, but it should explain why passing an empty string there is harmless. The bundle key is a private constant, because nobody outside the class needs it, and postingId itself needs no change.

A test should show the dialog with "42", recreate the activity, find the new dialog instance and check that its postingId is "42". Smaller checks should pin down that QuestionsSuccessDialog().postingId is "", that assigning postingIdAdater changes postingId, and that clearing the arguments gives "" instead of an exception. It is also worth assigning postingIdAdater after the state has been saved, since that is where calling setArguments every time would throw.

@@ -2,8 +2,9 @@
  * Shows a success confirmation whose accept and close buttons both just dismiss it. onCreate
  * obtains a ContactFormViewModel owned by this dialog and a PostingViewModel owned by the host
  * activity. onCreateView then data-binds fragment_questions_state_success into binding and wires
- * the buttons. The posting id comes only from the constructor, and the injected preferences are
- * exposed again under a second name for the button listener.
+ * the buttons. The posting id passed to the constructor is kept in the fragment arguments, so it
+ * survives recreation, and the injected preferences are exposed again under a second name for the
+ * button listener.
  */
 package dialogs
 
@@ -27,12 +28,20 @@
 import javax.inject.Inject
 
 /**
- * The posting id is not put into the arguments bundle, so a dialog rebuilt through the no-argument
- * constructor reports an empty postingId.
+ * The posting id is kept in the arguments bundle, which the fragment manager saves and restores, so
+ * a dialog rebuilt through the no-argument constructor still reports the postingId it was opened
+ * with.
  */
-class QuestionsSuccessDialog(var postingIdAdater: String) : BaseDialogFragment(), AnalyticsScreen {
+class QuestionsSuccessDialog(postingIdAdater: String) : BaseDialogFragment(), AnalyticsScreen {
 
-    /** The form the fragment manager recreates the dialog with after a rotation. */
+    init {
+        arguments = Bundle().apply { putString(ARG_POSTING_ID, postingIdAdater) }
+    }
+
+    /**
+     * The form the fragment manager recreates the dialog with after a rotation. The empty id only
+     * lasts until the manager sets the saved arguments, which it does before onCreate.
+     */
     constructor() : this("")
 
     lateinit var binding: DialogQuestionsSuccessBinding
@@ -45,6 +54,17 @@
 
     @Inject
     lateinit var prefs: SharedPreferences
+
+    /**
+     * The posting id held in the arguments, or an empty string if there is none. Assigning it
+     * writes into the existing bundle, because setArguments throws once the state is saved.
+     */
+    var postingIdAdater: String
+        get() = arguments?.getString(ARG_POSTING_ID).orEmpty()
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_POSTING_ID, value)
+        }
 
     // The names its buttons' listener reads.
     val sharedPreferences: SharedPreferences get() = prefs
@@ -85,4 +105,9 @@
      * theme.
      */
     override fun getTheme(): Int = R.style.Theme_AppCompat_Light_Dialog_Alert
+
+    private companion object {
+        /** Key of the posting id in the arguments bundle. */
+        const val ARG_POSTING_ID = "postingId"
+    }
 }
